When an asset row on the asset and bundle list screen shows the bundle it belongs to, the search text is never highlighted in that bundle name. The asset's name, serial number, type and barcode all highlight the match. A user searching by a bundle name gets no cue in that line showing why the row matched. The bundle line should highlight the first case-insensitive match, the same way the other fields do.

In the single-asset branch of onBindViewHolder, the owning bundle line is built only when the host is AssetHubAssetAndBundlesListActivity and the bundle has a non-empty name. The text comes straight from getString(R.string.title_bundle_contains, name) and goes to bundleView as a plain String. Unlike the name, serial, type and barcode blocks, this one never builds a SpannableString and never looks at searchText, so the bundle name has no highlight. The list screen sets searchText from its search box for both of its adapters, so a search term that matches a bundle name should be marked in that line too.

The serial, type and barcode lines know where their value starts because they build the text themselves as a prefix plus the value, and they shift the span by prefix.length(). The bundle line takes its layout from a format resource, so the adapter cannot know the label length in advance. I find where the name sits inside the formatted string and use that as the offset. I use lastIndexOf rather than indexOf. Labels of this kind usually end with the argument, and if the bundle name also happens to appear in the label, lastIndexOf still lands on the argument. I don't rewrite the resource or split the label from the name myself, because that would change the visible text the resource defines.

I put the matching in a small private helper, highlightFirstMatch. It takes the spannable, the value and the offset, and it repeats the existing rules exactly: lowercase both sides with Locale.ROOT, take the first indexOf, and accept the match only when start > -1 and end > start. It returns early when searchText or the value is empty, or when the offset is negative, which covers a resource that does not contain the name at all. It also refuses a span that would run past the end of the text. That can happen when lowercasing changes the length of the string for some characters, and the extra check turns a possible exception into no highlight. I leave the four existing inline blocks alone so that nothing else on the row changes.

Visibility stays as it is. The else branch still hides bundleView, and the condition that shows it is unchanged, so the details screen never sees this line. A test should bind an asset whose bundle name contains the search text in a different case and check that bundleView holds one ForegroundColorSpan over exactly the name's characters. A second case should use an empty searchText and check that there is no span.

Take a bundle named "Field Kit A" and the search "kit". Suppose the resource renders the line as "Bundle : Field Kit A". Today bundleView shows that text with no color. With the helper, lastIndexOf gives an offset of 9. The match inside the name starts at 6 and ends at 9, so the span covers characters 15 to 18, which is "Kit". A search for "xyz" gives start -1, and the text is shown uncolored, as before.

@@ -108,6 +108,25 @@
 
     }
 
+    /**
+     * Colors the first case-insensitive match of searchText inside value, where value starts at
+     * offset in the spannable text. Nothing is colored without search text, a value or a match.
+     */
+    private void highlightFirstMatch(SpannableString spannableString, String value, int offset) {
+
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(value) || offset < 0) {
+            return;
+        }
+
+        int start = value.toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT));
+        int end = start + searchText.length();
+
+        if (start > -1 && end > -1 && end > start && offset + end <= spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.highlight_color)), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
 
@@ -320,8 +339,16 @@
             // The owning bundle is named only on the asset and bundle list screen; on other hosts
             // the line stays hidden.
             if (item.getBundle() != null && !TextUtils.isEmpty(item.getBundle().getName()) && activity instanceof AssetHubAssetAndBundlesListActivity) {
+                String bundleName = item.getBundle().getName();
+                String bundleText = activity.getString(R.string.title_bundle_contains, bundleName);
+
+                // The resource decides where the name goes, so its position is looked up in the
+                // formatted text; the last occurrence skips a label that repeats the name.
+                SpannableString spannableString = new SpannableString(bundleText);
+                highlightFirstMatch(spannableString, bundleName, bundleText.lastIndexOf(bundleName));
+
                 holder.bundleView.setVisibility(View.VISIBLE);
-                holder.bundleView.setText(activity.getString(R.string.title_bundle_contains, item.getBundle().getName()));
+                holder.bundleView.setText(spannableString);
             } else {
                 holder.bundleView.setVisibility(View.GONE);
             }
